The practice screen lets every clip play at the same time. Tapping a second play control while one clip is still speaking starts the second clip on top of it, and the tongue twisters become unintelligible. Audio also keeps playing after the learner leaves the screen: opening favourites, showing an ad, or starting a recording leaves the clip running, and it can be picked up by the microphone during recording.

Only one clip should sound at a time. Whenever the screen stops being in the foreground, playback should pause and keep its position so the learner can resume it later.

Today each play control toggles only its own MediaPlayer. The onClick javadoc says so plainly: players are independent, so several clips can sound at once. Each case in the switch calls pause() on its own player if it is playing and start() otherwise. Nothing ever looks at the other twenty-nine players. Nothing in the activity pauses playback when the activity leaves the foreground either. The only lifecycle hook for the players is onDestroy, which releases them.

That independence is the cause of both problems. A learner who taps play_1 and then play_2 before the first clip ends hears both clips over each other. Under the present lines, mp[0] and mp[1] are both playing after those two taps. The second problem follows from the missing lifecycle handling. go_to_fav_activity starts another activity, Start_Recording launches the speech recognizer, and showInterstitial puts up a full-screen ad. None of these touches the players, so a clip that was speaking keeps speaking behind them. During recording that is worse than a nuisance, because the recognizer may transcribe the clip instead of the learner.

I want one rule: starting a clip pauses any other clip that is playing. On top of that, every clip pauses when the activity pauses. Pausing rather than stopping keeps each clip's position. The existing behaviour described in the javadoc still holds: after a pause, the next tap resumes from the paused position. A clip that was silenced because another one started can therefore be picked up where it left off.

The most thorough way to do this would be to fold all thirty switch cases into one toggle routine. That would rewrite a large block of working, near-identical code just to add one step. The new rule does not need that. It only has to run before a clip starts. So I compute which play control was tapped before the switch. If its clip exists and is not currently playing, I pause every other playing clip. Then I let the existing case start the tapped clip exactly as it does now. A tap on the clip that is already playing skips this step entirely, and the case pauses it as before.

To find the tapped index, I compare the clicked view against the play array by identity. I do not subtract R.id.play_1 from the id. onCreate already fills play[i] from findViewById and registers this activity as the listener on exactly those objects, so the view that reaches onClick is one of those array entries. Identity comparison also returns -1 for the next and previous arrows without relying on how ids are numbered. A small helper returns the index or -1.

The pausing itself goes into a second helper that walks mp and pauses every entry that is non-null, playing, and not the one to keep. Passing -1 as the index to keep means nothing is kept, so the same helper serves the lifecycle case. The null check mirrors the one in every switch case, since an entry stays null when MediaPlayer.create fails. The isPlaying check avoids calling pause on players that are idle or finished. It also keeps the behaviour quiet when nothing is sounding.

For the lifecycle part, I override onPause, pause all clips there, and then call super.onPause. I chose onPause over onStop on purpose. The recognizer and the interstitial are often shown as dialogs or translucent activities. With those, this activity is paused but may never be stopped, so onStop would miss exactly the recording case. Launching an activity pauses the caller before the new one resumes. So by the time the recognizer starts listening, the clips are already silent. That makes a separate pause call inside Start_Recording unnecessary.

I deliberately do not resume anything in onResume. Returning from the recognizer with the clip suddenly talking again would surprise the learner and talk over the transcript they are reading. Because positions are kept, resuming is a single tap on the same control.

Here is a worked example under the new lines. Tap play_1: tapped is 0, mp[0] is not playing, so pauseAllClips(0) runs and finds nothing to pause, then the switch starts mp[0]. Tap play_2 while mp[0] is sounding: tapped is 1 and mp[1] is idle, so mp[0] is paused, then the switch starts mp[1]. Only mp[1] plays. Tap play_1 again: mp[1] is paused and mp[0] resumes from where it stopped.

A second example: mp[4] is playing and the learner presses the favourites button. At present the clip runs on under the favourites screen. With the new lines, onPause pauses mp[4], and coming back and tapping play_5 resumes it.

There are a few edge cases to check. A tap on a control whose clip failed to load finds a null entry, skips the pause step, and the case does nothing, same as today, so other clips keep playing. A tap on a finished clip sees isPlaying false, pauses any other clip, and the case restarts it. The arrows get -1 from the lookup and only page the flipper. A playing clip on the current page keeps playing when the learner flips pages, which the task does not ask to change.

onPause always runs before onDestroy, so pauseAllClips never touches a released player. When the interstitial appears from onBackPressed, its full-screen activity pauses this one too, which silences the clips before the screen finishes.

The class comment and the onClick javadoc both describe independent players. The class comment says nothing about pausing, so I update both to state the one-at-a-time rule and the pause in onPause. The mp field comment about null entries stays true, because the new helper honours the null entries it describes.

Callers are unaffected in their interface. Home_Activity only starts the activity by class. The existing Robolectric test builds the activity and calls onBackPressed, which does not pass through onPause or the new loop. No clip is playing there, so nothing is paused.

A test should pin down three behaviours. First, clicking play[0] and then play[1] leaves mp[0] not playing and mp[1] playing. Second, clicking play[1] again pauses it without starting mp[0]. Third, moving the controller to pause leaves every player not playing. Whether the shadow MediaPlayer reports isPlaying faithfully for clips created from raw resources still has to be checked before relying on those assertions.

@@ -1,7 +1,8 @@
 /*
  * Runs a practice screen of thirty audio clips with speech recognition, a banner and an
  * interstitial ad. onCreate pairs each play view with the MediaPlayer at the same index, so
- * play[i] drives mp[i]. onClick toggles that player or pages the flipper, and onDestroy releases
+ * play[i] drives mp[i]. onClick toggles that player, pausing any other clip first so only one
+ * sounds at a time, or pages the flipper. onPause pauses every player, and onDestroy releases
  * every player. Start_Recording launches the platform recognizer, and onActivityResult writes its
  * first result into the text field. The interstitial is requested at creation, held in
  * mInterstitialAd, and offered when leaving through the favourites button or back.
@@ -114,10 +115,18 @@
      * Dispatches on the tapped view's id: the arrows page the flipper and each play_n toggles
      * mp[n-1]. For play_3, the first tap starts mp[2], the next pauses it, and a third resumes
      * from the paused position. A clip that has finished is no longer playing, so the next tap
-     * starts it again. Players are independent, so several clips can sound at once.
+     * starts it again. Starting one clip pauses any other that is playing, keeping its position,
+     * so only one clip sounds at a time.
      */
     @Override
     public void onClick(View v) {
+
+        // A play control whose clip is about to start first pauses every other playing clip; a tap
+        // on the clip that is playing only pauses it, in the switch below.
+        int tapped = indexOfPlayControl(v);
+        if(tapped>=0 && mp[tapped]!=null && !mp[tapped].isPlaying()){
+            pauseAllClips(tapped);
+        }
 
 
         switch (v.getId())
@@ -363,6 +372,31 @@
 
 
 
+    }
+
+    /**
+     * Returns the index i for which play[i] is the given view, or -1 when the view is not a play
+     * control, as for the next and previous arrows.
+     */
+    private int indexOfPlayControl(View v) {
+        for(int i=0;i<play.length;i++){
+            if(play[i]==v){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Pauses every playing clip except mp[keep]; -1 pauses them all. Paused clips keep their
+     * position, so the next tap on their control resumes them. Null entries are skipped.
+     */
+    private void pauseAllClips(int keep) {
+        for(int i=0;i<mp.length;i++){
+            if(i!=keep && mp[i]!=null && mp[i].isPlaying()){
+                mp[i].pause();
+            }
+        }
     }
 
     /**
@@ -496,6 +530,15 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving the foreground, for favourites, an interstitial or the speech recognizer, pauses
+        // every clip so none plays on behind another screen or into the microphone. Nothing
+        // resumes on return; a tap on the control continues from the paused position.
+        pauseAllClips(-1);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Each created player is released to free its native resources; null entries are the ones
         // create could not build.
